The detail panel for a timed record shows the date, type, target, time range and summary figures, but there is no way to get them out of the app short of a screenshot. A user who wants to send a session to a teacher or keep it in a notes app has to retype it.

Long-pressing the summary grid should open the system share sheet with those details as plain text, worded as on the panel, with the date as the subject. Hidden entries must not appear, and place and weather stay out. The panel should look the same as today.

The panel already does the hard part of this. When it is shown, it turns raw record values into finished, localized text and puts that text straight into views. The time range, for instance, is formatted inside the call that sets labelEighteen, and addInfoRow passes its title and subtitle to two text views. Nothing holds on to the wording afterwards, so nothing in these lines could hand it to another app.

The need is therefore less about computing anything new than about remembering what is shown. I want the shared text to be the panel's own text. If I rebuilt it from recordData at share time, I would have a second copy of every format and label, and the two would drift apart the first time somebody changes a cell.

I considered reading the strings back out of the views when the user long-presses. That avoids a field, but for the grid it means walking the children of tagLayout and finding the title and subtitle in each one, then guessing which cells are hidden. It ties the feature to the layout of a cell. Collecting lines while the panel is being filled is simpler, because addInfoRow has the title and the value in hand as plain strings.

So I keep a list of lines, shareLines. A small method, startShareText, empties it and adds the date, type, target and time range. After that, each visible cell adds its own line in addInfoRow, in the order the cells are created. Sharing then only has to join the lines with newlines. If a new summary cell is added through addInfoRow later, it turns up in the shared text without anyone having to remember it.

Emptying the list at the start matters if the panel's show callback ever runs more than once on the same instance. I do not know whether the base class does that, but clearing costs nothing and means the text can never contain the same record twice.

Hidden entries need care. By its own description, addInfoRow makes a cell with an empty title invisible while keeping its space, so such a cell is only there for spacing. Its value is not meant for the user, and a line starting with a bare separator would look broken. The natural place for the collecting is the other branch of that same check, so a cell is either hidden or shared and never both.

The target has a similar case. Its text is passed to textView4 whatever the target is, so I cannot treat the existence of the string as a sign that the record has a target. I add it only when getTargetMin is greater than zero. That is probably the same rule that decides whether the label shows, and it is worth checking the two side by side. The type text may also be missing for some records, so I skip it when it is null or empty; otherwise joining the lines would print the word null or leave a gap.

Take a record with a 30 minute target that runs from 10:00 to 10:40. The session lasts 2,400,000 ms and the target is 1,800,000 ms, so the panel adds the reached suffix and shows 10:00-10:40. Today a long press on the grid has no listener set here and produces nothing. With the new lines the share text holds the date, the type, the target line with its suffix, then 10:00-10:40, then one line per visible cell. A cell titled Layers with the value 4 becomes Layers：4.

Now take a record whose target is 0, with the same times. The target string is still built, and its suffix check even passes, since 2,400,000 is more than 0. The shared text must not claim that a target was reached when none was set. With the new condition the text goes from the type straight to 10:00-10:40. An invisible cell with an empty title and some value adds nothing either.

The date is currently formatted only inside onLayoutReady, directly in the call on labelSixth. I need the same string for the first line and for the subject, so I move the formatting into formatHeaderDate and let the header use it too. It still takes the start time and the app_yyyy_mm_dd pattern, so the header reads as it does now. The subject is there for mail apps, which would otherwise open with that field blank; apps that have no use for it can ignore it.

For sending I use the standard ACTION_SEND intent with text/plain, wrapped in a chooser. The chooser gives immediate visible feedback and lets the user pick a target each time. A clipboard copy would be the obvious alternative, but it needs some confirmation message, and that means a new string resource in every language. I pass no chooser title for the same reason, which leaves the system's default. The chooser starts from baseActivity3, the activity the slide was built with, so no extra task flag is needed.

Place and weather stay out on purpose. A user sharing stroke counts may not notice that the text also says where they were, and a long press is a poor moment to find that out. They could be offered later behind an explicit choice, but that is a different feature.

A long press on tagLayout returns true, so the event is consumed and the usual haptic feedback follows. Setting the listener makes the grid long-clickable, which means it now takes touches that it probably let through before. A scrolling parent can still intercept a drag, so scrolling should be unaffected, but I would try it on a device, along with whatever drag gesture the floating slide has on tablets. The cells' own text views are probably not clickable, in which case a press on a figure reaches the grid. Existing callers are untouched: TargetRecordAdapter builds the slide from an activity and a record, and the constructor keeps that signature. TargetJobTest clicks iconSeventh, and I do not touch that view's handler.

A test should show a record with a positive target, long-press the grid, and check that the started intent is a chooser wrapping a text/plain send, that its subject equals the header date, and that its lines match the labels in order. A second record with target 0 should give text with no target line. In both cases no line should begin with the separator, which pins down that an untitled cell stays out, and neither the place nor the weather should appear anywhere in the text.

@@ -6,7 +6,8 @@
  * every other view from recordData, including a speed list parsed from the record's ext JSON
  * string. The location card takes one of three states: a map that opens a navigation dialog, a
  * permission prompt that leads through a tips popup to a permission request, or a lookup failure
- * message.
+ * message. A long press on the summary grid shares the date, type, target, time range and visible
+ * summary cells as plain text.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -25,6 +26,8 @@
 import app.common.PofiUtils;
 import app.common.ViewsKt;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +80,12 @@
 	 * pen speed list.
 	 */
 	private final TargetRecordBean.TargetRecordData recordData;
+
+	/**
+	 * Lines of the shareable summary in panel order. startShareText begins the list and
+	 * addInfoRow appends one line for each visible cell.
+	 */
+	private final List<String> shareLines = new ArrayList<>();
 
 	/**
 	 * Tablets get a floating slide and other devices an activity-style one; the remaining super
@@ -222,6 +232,56 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Long press on the summary grid; it offers the collected lines to other apps through the
+	 * system chooser, with the header date as the subject. It returns true so that the press is
+	 * consumed.
+	 */
+	private static boolean shareSummary(TargetRecordSlideView $this, View it) {
+		Intrinsics.checkNotNullParameter(it, "it");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, $this.formatHeaderDate());
+		intent.putExtra(
+			Intent.EXTRA_TEXT,
+			TextUtils.join("\n", $this.shareLines)
+		);
+		// A null title leaves the chooser with the system's default one.
+		$this.baseActivity3.startActivity(
+			Intent.createChooser(intent, null)
+		);
+		return true;
+	}
+
+	/**
+	 * Starts the shareable summary over with the date, type, target and time range. The type is
+	 * left out when it is empty, and the target when the record has none. Place and weather are
+	 * never shared.
+	 */
+	private void startShareText(String typeText, String targetText, String timeRange) {
+		shareLines.clear();
+		shareLines.add(formatHeaderDate());
+		if (!TextUtils.isEmpty(typeText)) {
+			shareLines.add(typeText);
+		}
+		// The target text is built even for a record without a target, so the minutes decide.
+		if (recordData.getTargetMin() > 0) {
+			shareLines.add(targetText);
+		}
+		shareLines.add(timeRange);
+	}
+
+	/**
+	 * The start time in the localized year-month-day pattern, used by the header and by the
+	 * shared summary.
+	 */
+	private String formatHeaderDate() {
+		return StringUtils.formatDate(
+			recordData.getStartTime(),
+			PofiUtils.getLocalizedString(R.string.app_yyyy_mm_dd)
+		);
+	}
+
 	@Override
 	public void onLayoutReady() {
 		applyTypeStyle();
@@ -231,13 +291,7 @@
 			iconView,
 			view -> closeOnBack(this, view)
 		);
-		// The header date is the start time in the localized year-month-day pattern.
-		getBinding().labelSixth.setText(
-			StringUtils.formatDate(
-				recordData.getStartTime(),
-				PofiUtils.getLocalizedString(R.string.app_yyyy_mm_dd)
-			)
-		);
+		getBinding().labelSixth.setText(formatHeaderDate());
 	}
 
 	@Override
@@ -271,12 +325,17 @@
 			((recordData.getEndTime() - recordData.getStartTime() > recordData.getTargetMin() * 60 * 1000) ? ("（" + PofiUtils.getLocalizedString(R.string.mv_target_reached) + "）") : "");
 		textView4.setText(sb);
 		// Time range label: start and end formatted as HH:mm in the device locale.
-		getBinding().labelEighteen.setText(
+		String timeRange = new SimpleDateFormat("HH:mm", Locale.getDefault())
+			.format(Long.valueOf(recordData.getStartTime())) +
+			"-" +
 			new SimpleDateFormat("HH:mm", Locale.getDefault())
-				.format(Long.valueOf(recordData.getStartTime())) +
-				"-" +
-				new SimpleDateFormat("HH:mm", Locale.getDefault())
-					.format(Long.valueOf(recordData.getEndTime()))
+				.format(Long.valueOf(recordData.getEndTime()));
+		getBinding().labelEighteen.setText(timeRange);
+		// The shared summary starts with the texts above; each visible cell added below appends
+		// its own line.
+		startShareText(typeText, sb, timeRange);
+		getBinding().tagLayout.setOnLongClickListener(
+			view -> shareSummary(this, view)
 		);
 		// -1 is opaque white as an ARGB int, so each card gets white at 10% alpha with 20 dp
 		// corners.
@@ -621,7 +680,8 @@
 	/**
 	 * Inflates one summary cell against tagLayout without attaching it, then adds it with flex
 	 * layout params. An empty title makes the whole cell invisible but keeps its space, and a
-	 * false showCenterLine makes the divider invisible.
+	 * false showCenterLine makes the divider invisible. Cells with a title are also added to the
+	 * shareable summary.
 	 */
 	private void addInfoRow(String title, String subtitle, int subtitleColor, boolean showCenterLine) {
 		SummaryItemBinding summaryItemBinding = SummaryItemBinding.inflate(
@@ -636,6 +696,8 @@
 			ConstraintLayout root = summaryItemBinding.getRoot();
 			Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 			ViewUtilsKt.animateInvisible(root, 0, false, null);
+		} else {
+			shareLines.add(title + '：' + subtitle);
 		}
 		summaryItemBinding.titleText.setText(title);
 		summaryItemBinding.subtitleText.setText(subtitle);
